Guest mode outlives registration. When someone skips the welcome screen as a guest and later registers, ApplicationInfo keeps reporting guest mode next to the user id. Once that user signs out, the device still counts as a guest, and the start flow lets them in without a new choice.

Guest mode should read as false while a user is registered, and should stay off after that user signs out, also on devices that already hold both values. A guest who never registered stays a guest. Callers should also be able to ask one question to learn whether the device has a registered user, a guest or nobody.

ApplicationInfo stores two facts about who is using the app: the user id under the key "registeredUserId" and the guest flag under "isGuestMode". They are independent preferences. The `userId` setter and `setRegisteredUserId` both write only `storedUserId`, and `guestMode` is a plain delegated boolean that `isGuestMode()` returns as it is. Nothing connects the two, so registering leaves the guest flag exactly as it was.

Suppose a guest has `guestMode` true and `setRegisteredUserId("u42")` is called. Today the id becomes "u42" and `isGuestMode()` still returns true. After `setRegisteredUserId("")` the id is empty again and `isGuestMode()` is still true. The start flow lets a device in when it is in guest mode or has a non-empty user id, so the signed-out user passes that check without having chosen to be a guest again. With the new code `isGuestMode()` is false from the moment "u42" is stored, and it stays false after the empty id.

The cause is that a registered user and a guest are meant to exclude each other, yet no code says so. I could ask each caller to reset `guestMode` when it stores an id, but the id is stored from several places, and each of them would have to remember it. The object that owns both preferences is the right place for the rule, and there the existing calls pick it up without any change on their side.

I add a `Session` enum with the values `NONE`, `GUEST` and `REGISTERED`, and a computed `session` property that derives one of them from the two preferences. A non-empty id wins, then the guest flag, then `NONE`. I do not store the session as a third preference, because that would be one more value that could disagree with the other two. It also gives callers a single question to ask instead of combining `isGuestMode()` with a test for an empty id.

Devices that already hold both values matter here. A device with the id "u42" and a stored true under "isGuestMode" gets no call to `setRegisteredUserId` just because the app is updated, so clearing the flag at registration alone would not help it. That is why `guestMode` now reads as `session == Session.GUEST`. On that device it returns true today and false afterwards. When the user signs out, the leftover flag is cleared as well, so the device ends up in `NONE` and not back in `GUEST`.

Storing an empty id needs some care, because it does not always mean that a user is leaving. A guest with no id may also go through `setRegisteredUserId("")`, for example if some cleanup runs for them. Today that leaves `guestMode` true, and I want to keep it so. The sign-out path therefore returns early when `storedUserId` is already empty, and it clears the guest flag only when there really was a registered user.

The order of the two writes matters to any code that reads in between. On registration I store the id first and clear the flag second. Since the id wins in `session`, a reader in between sees `REGISTERED` and never a short `NONE`. On sign-out I clear the flag first and the id second, so nobody sees `GUEST` on the way out. This does not make the pair atomic against several threads writing at once, but the present code gives no such guarantee either, and I do not want to widen the change to cover it.

The setter of `guestMode` stays a plain write to the stored flag. If something sets it to true while a user is registered, the value is kept but reads as false, and it is cleared when that user signs out. Rejecting the write would give callers the same result with one more condition. Both preference keys and their defaults stay as they are, so the guest flag and the user id that existing installs have saved are still found.

I leave `finishFromUserNameFlag` alone, even though it also belongs to signing up. Its comment says that it is set while the e-mail link is still to be opened, and the user id is probably stored at more than one point of that flow. Resetting the flag whenever the id changes could drop a registration that is still waiting for its link. That would need a look at the sign-up screens first, and it is a separate question from guest mode.

Tests should cover the transitions through the public functions. A guest who registers reads as not a guest and as `REGISTERED`, and after signing out as `NONE`. A guest who gets an empty id stays `GUEST`. A device prepared with both preferences reads as `REGISTERED`, then as `NONE` after sign-out. The same steps should run once through the `userId` property, because it now goes through `setRegisteredUserId` and has to follow the same rule.

@@ -7,9 +7,22 @@
 /**
  * Preference-backed application state, one object for the Kotlin and the Java callers (the Java
  * copy of this class, ApplicationInfo.java, stays out of the build). The signed-in user's id is
- * one preference, read under the names its callers use.
+ * one preference, read under the names its callers use. A registered user and guest mode exclude
+ * each other; [session] tells which of the two applies, if any.
  */
 object ApplicationInfo : KotprefModel() {
+
+    /** Who is using the app on this device. */
+    enum class Session {
+        /** No user is registered and the welcome screen was not skipped. */
+        NONE,
+
+        /** The welcome screen was skipped and no user is registered. */
+        GUEST,
+
+        /** A user id is stored. */
+        REGISTERED
+    }
 
     /** The onboarding-seen preference, read directly by MainActivity. */
     @JvmField
@@ -22,7 +35,10 @@
 
     var onBoardingSeenFlag by onBoardingCompletedDelegate
 
-    /** The default is the empty string: no user is registered on this device. */
+    /**
+     * The default is the empty string: no user is registered on this device. It is written through
+     * [setRegisteredUserId], which ends guest mode along with it.
+     */
     private var storedUserId by stringPref("", "registeredUserId")
 
     /** Set when the username step is done and the e-mail link is still to be opened. */
@@ -35,8 +51,18 @@
     /** The default is true, so skipping is allowed until false is stored. */
     var skipEnabledFlag by booleanPref(true, "isSkipEnabled")
 
-    /** Set when the user skips the welcome screen as a guest. */
-    var guestMode by booleanPref(false, "isGuestMode")
+    /** The flag behind [guestMode]; it can be true next to a user id on devices with older data. */
+    private var storedGuestMode by booleanPref(false, "isGuestMode")
+
+    /**
+     * Set when the user skips the welcome screen as a guest. It reads as true only while no user is
+     * registered.
+     */
+    var guestMode: Boolean
+        get() = session == Session.GUEST
+        set(value) {
+            storedGuestMode = value
+        }
 
     /** The ids of the predefined posts; the default is a one-element set holding "null". */
     val predefinedPosts by stringSetPref("predefinedPosts") { setOf("null") }
@@ -49,7 +75,7 @@
     var userId: String
         get() = storedUserId
         set(value) {
-            storedUserId = value
+            setRegisteredUserId(value)
         }
 
     val registeredUserId: String
@@ -62,8 +88,27 @@
 
     fun getRegisteredUserId2(): String = storedUserId
 
+    /** Registers the user with this id, or signs the current user out if the id is empty. */
     fun setRegisteredUserId(value: String) {
-        storedUserId = value
+        if (value.isEmpty()) {
+            endRegisteredSession()
+        } else {
+            startRegisteredSession(value)
+        }
+    }
+
+    /** The id is stored first, so a reader in between never sees [Session.NONE]. */
+    private fun startRegisteredSession(id: String) {
+        storedUserId = id
+        storedGuestMode = false
+    }
+
+    /** Without a registered user there is nothing to end, and a guest stays a guest. */
+    private fun endRegisteredSession() {
+        if (storedUserId.isEmpty()) return
+        // The flag is cleared first, so a reader in between never sees Session.GUEST.
+        storedGuestMode = false
+        storedUserId = ""
     }
 
     val appContext: Context
@@ -75,6 +120,14 @@
         get() = skipEnabledFlag
 
     fun isSkipEnabled2(): Boolean = skipEnabledFlag
+
+    /** The current session; a stored user id takes precedence over the guest flag. */
+    val session: Session
+        get() = when {
+            storedUserId.isNotEmpty() -> Session.REGISTERED
+            storedGuestMode -> Session.GUEST
+            else -> Session.NONE
+        }
 
     fun isGuestMode(): Boolean = guestMode
 
